When a web page is opened without a title, the header keeps its fixed layout text, so users cannot tell which page they are on. Show the page's own title in that case, following navigation within the view. A title supplied by the caller must still win.

The title view is set once, right after loadUrl, and only when the title extra is non-empty. With an empty or missing extra nothing else writes to it, and the comment there says as much: the view keeps its layout text. Links are loaded into the same WebView, so even after several pages the header says nothing about the current one. The WebView learns each page's title by itself; this screen just never asks for it.

A WebChromeClient is already installed for progress, so its title callback is the natural source and gives a header before the page has finished loading. I don't want to rely on it alone, because some platform versions may not repeat that callback when the view moves back through its history. Reading the WebView's title again when a page finishes covers that case, and mWebViewClient is already the place for page events. Both callbacks go through one small method, so the rule about who wins is written once. Using only the finish event would also work, but the header would stay blank of information during a slow load.

The rule has two conditions: the caller's title is empty, and the page's title is not. With a missing extra and a page titled "Help", the header today keeps the layout text; afterwards it reads "Help", and following a link to a page titled "Contact" changes it to "Contact". With an extra of "Notice" and the same pages, it reads "Notice" today and continues to do so throughout. The existing setText for a supplied title stays as it is, and the comment above it needs to say that the layout text now lasts only until a page title arrives.

If a page reports an empty title, the header keeps whatever it last showed, which avoids a blank bar but can leave the previous page's title in place. For a page with no title element the WebView probably reports its address instead, which I accept as still identifying the page. A test should pin down the supplied title surviving both callbacks, the missing and empty extras taking the page title, an empty page title changing nothing, and the header after going back.

@@ -77,10 +77,16 @@
                 }
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
         });
         // 以下代码指定url，并且显示。
         webView.loadUrl(url);
-        // With an empty or missing title extra, the title view keeps its layout text.
+        // With an empty or missing title extra, the title view keeps its layout text until the
+        // page reports its own title.
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
         }
@@ -112,7 +118,21 @@
 
     }
 
+    // The page's own title is shown only when the caller supplied none.
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+            mTvTitle.setText(pageTitle);
+        }
+    }
+
     private class mWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back in the history may not report the title again, so read it here too.
+            showPageTitle(view.getTitle());
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
